The energy shop list shows every gift the same way, whether or not the user has enough energy to redeem it, so people keep opening gifts they cannot afford. The screen that owns the list should be able to tell it the user's current energy balance. Gifts priced above that balance should then look visibly faded. Until a balance is given, the list should look exactly as it does today.

Today the bind step fills in the title, the stock, the price text and the first image, then attaches a click listener that opens RedeemDetailActivity. Nothing in a row depends on anything but the bean itself. The adapter only holds the list and the context, and the fields cPosition and tv_wind_receive play no part in binding. So it has no idea how much energy the user has, and a 12000-energy gift looks exactly like a 50-energy one. The owning activity probably knows the balance already, since it runs the energy shop, but it has no way to pass it in.

I want to keep the constructor as it is, because the activity builds the adapter with just the list and itself. Adding a constructor parameter would force that call to change, and the balance is also likely to arrive later, from a network call, rather than at construction. So the balance becomes a mutable field with a setter that stores it and calls notifyDataSetChanged, which redraws the visible rows. I considered hiding gifts the user cannot afford, or blocking their clicks. Hiding them would change getItemCount and the positions the list relies on. Blocking clicks would stop users from reading a gift's details before saving up. Fading the row with setAlpha on holder.itemView is the least intrusive signal, so the click listener stays exactly as it is.

The unset state has to match current behaviour. The field starts at -1, and any negative balance means "no balance known", so every row keeps alpha 1. When a balance is set, a row counts as affordable when getEnergy() is at or below it. A price exactly equal to the balance is not faded. Because RecyclerView reuses holders, the alpha must be written on every bind, either 1f or the faded value, and not only when the row is too expensive. Otherwise a faded holder recycled into an affordable position would stay faded. The faded value sits in a named constant so it is not a bare number in the bind code.

Take a balance of 5000. A gift costing 12000 is still labelled through numChange with the 万 兑换 suffix, but its row is now drawn at alpha 0.5, where before it was fully opaque. A gift costing 5000 still shows "5000" from formatEnergy and stays at alpha 1. Before any balance is set, both rows are opaque, which is what the list shows today. The price text and the extras put on the intent do not change in any case.

A test should pin down four things. With no balance set, every row binds at alpha 1. With a balance set, a price above it binds faded and a price equal to it binds opaque. Binding a faded holder and then rebinding it to an affordable position brings it back to alpha 1. Setting the balance back to a negative number should clear all fading on the next bind.

@@ -32,11 +32,24 @@
     private List<RedeemGifts.ResultBean> groupList;
     private int cPosition = -1;
     private TextView tv_wind_receive;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    // Energy the user can spend; a negative value means it is unknown and no row is faded.
+    private double availableEnergy = -1;
 
 
     public EnergyShopMoreDAdapter(List<RedeemGifts.ResultBean> groupList, Context context) {
         this.groupList = groupList;
         this.context = context;
+    }
+
+    /**
+     * Sets the energy the user can spend. Rows whose price is above it are drawn faded so the
+     * affordable gifts stand out; they still open the detail screen when tapped. A negative value
+     * turns the fading off, which is also the state before this is first called.
+     */
+    public void setAvailableEnergy(double availableEnergy) {
+        this.availableEnergy = availableEnergy;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +76,11 @@
             String price = formatEnergy(windChimeWithdrawalDTOBean.getEnergy());
             holder.tv_need_energy.setText("" + price);
         }
+        // Gifts priced above the available energy are faded. Every bind writes the alpha, because
+        // holders are recycled and a faded row could otherwise carry over to an affordable gift.
+        boolean affordable = availableEnergy < 0
+                || windChimeWithdrawalDTOBean.getEnergy() <= availableEnergy;
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         String image = windChimeWithdrawalDTOBean.getImage();
         // The image field may hold several comma-separated URLs and only the first is loaded; a
         // string with no comma splits into one element, so split[0] is the whole string.
